On the second-hand detail screen, tapping the address text does nothing. Only the small arrow and the "view map" row open the location screen. Users naturally tap the address itself, so it should open the same map view, under the same conditions as the other two.

Two views open `LocationActivity`: the `arrow` view and the `project_secondHand_detail_to_map_ll` row. Each is wired in `initView` and handled by its own `onClick` case. The two cases are copies of each other. Each builds an Intent, bails out when `good` or either coordinate is null, parses the coordinate strings with `Double.parseDouble` and breaks on `NumberFormatException`, then adds name and address and starts the activity. `mTv9` shows `good.address`, but it has no click listener, so tapping it does nothing.

I want `mTv9` to be a third entry point. It must behave exactly like the other two. A third copy of the block would triple the duplication, and the copies would drift apart over time. The switch structure already allows a better route. I can stack `case R.id.arrow:`, `case R.id.tv_9:` and `case R.id.project_secondHand_detail_to_map_ll:` on one body and drop the `intent1` copy. The surviving body keeps the same null checks, parsing and extras, so the arrow and the map row behave as before. The comment on the surviving body refers to "the arrow case", and that case no longer exists separately. I will fold in the explanation from the dropped copy so the comment stays true. The `initView` comment about the arrow and map row also needs to mention the address text. `mTv9` is already bound a few lines before the listener registration, so calling `setOnClickListener(this)` there is safe.

Edge cases stay as they were for the other targets. Before the detail response arrives, `good` is null, so tapping the address starts nothing. A listing with a null or non-numeric coordinate also starts nothing. An empty address text is still clickable but follows the same rules. A test should check that tapping `tv_9` starts `LocationActivity` with the same four extras as tapping `arrow`. It should also check that nothing starts while `good` is null.

Take a listing with latitude "31.23" and longitude "121.47". Today, tapping the address does nothing. With the change, it starts `LocationActivity` with latitude 31.23, longitude 121.47, and the listing's name and address, just as the arrow does. With latitude "abc", the parse throws and the case breaks, so nothing starts for any of the three views.

@@ -142,8 +142,9 @@
 		
 		mBtnTab0 = (LinearLayout) findViewById(R.id.tab0);
 		mBtnColleage = (Button) findViewById(R.id.tab1);
-		// The arrow and the map row both open LocationActivity with the same extras.
+		// The arrow, the map row and the address text all open LocationActivity with the same extras.
 		findViewById(R.id.arrow).setOnClickListener(this);
+		mTv9.setOnClickListener(this);
 		findViewById(R.id.tab2).setOnClickListener(this);
 		mBtnTab0.setOnClickListener(this);
 		mBtnColleage.setOnClickListener(this);
@@ -301,32 +302,14 @@
 			
 			break;
 		case R.id.arrow:
-   			
-   			Intent intent1=new Intent(this,LocationActivity.class);
-   			
-   			// Launches only for a loaded listing with numeric latitude and longitude strings;
-   			// otherwise the tap does nothing.
-   			if (good == null || good.latitude == null || good.longitude == null) {
-   				break;
-   			}
-   			try {
-   				// Coordinates are stored as strings on Goods; non-numeric text throws
-   				// NumberFormatException, which lands in the break below.
-   				intent1.putExtra("latitude",Double.parseDouble(good.latitude) );
-   				intent1.putExtra("longitude",Double.parseDouble(good.longitude) );
-   			} catch (NumberFormatException e) {
-   				break;
-   			}
-   			intent1.putExtra("name", good.name);
-   			intent1.putExtra("address", good.address);
-   			startActivity(intent1);
-			break;
+		case R.id.tv_9:
 		case R.id.project_secondHand_detail_to_map_ll:
 			
 			Intent intent=new Intent(this,LocationActivity.class);
 			
-			// Same checks as the arrow case: with no loaded listing, or with either coordinate
-			// null, nothing starts.
+			// Launches only for a loaded listing with numeric latitude and longitude strings;
+			// otherwise the tap does nothing. Coordinates are stored as strings on Goods;
+			// non-numeric text throws NumberFormatException, which lands in the break below.
 			if (good == null || good.latitude == null || good.longitude == null) {
 				break;
 			}
